A tile grid can only be built for exactly 12, 24, 36 or 48 pictures. Any other picture count leaves the grid shape at zero, and the cell size calculation then fails with a division by zero. Other counts should get a sensible, evenly filled grid instead. Callers building the table rows should also be able to ask a tile how many rows and columns the grid has.

Today calculateCellSize maps the picture count to a grid shape through a fixed chain: 12 gives 4 rows by 3 columns, 24 gives 6x4, 36 gives 6x6, 48 gives 8x6. Any other count falls through, so row and column keep their default of zero. The very next statement computes h/row and w/column. With integer operands that throws an ArithmeticException, so building a tile for, say, 20 pictures crashes in the constructor. The comment above the chain even admits that other counts leave row and column at zero. Adding a new deck size to a game therefore means editing this chain every time.

One option is to keep adding cases. But the four existing shapes follow one rule: take the largest divisor of the count that does not exceed its square root as the column count, and let the rows be the quotient. For 12 that is floor(sqrt 12)=3, which divides 12, so 3 columns and 4 rows. For 48 it is 6, so 6 columns and 8 rows. 24 gives 6x4 and 36 gives 6x6, which also match. I keep the explicit cases as they are, because they read as documentation and their results must not move, and I add a general branch for every other positive count. I choose divisors rather than a ceiling-of-square-root layout because a divisor fills every row completely. The code that builds the TableRows probably assumes full rows, so a partial last row would be a risk. Having more rows than columns also matches the portrait shape of the fixed cases.

For edge cases, the divisor loop starts at (int) Math.sqrt(num) and counts down. It always stops at 1 at the latest, since everything is divisible by 1. A prime such as 7 becomes a single column of 7 rows, which is thin but valid. A count of 1 gives 1x1. A count of zero or less would make the loop divide by zero, so those counts get a 1x1 shape. They then produce a normal cell size instead of throwing. The comment above the chain has to be rewritten, because its claim about leaving row and column at zero is no longer true.

The second part is two read-only accessors for the row and column counts. Once the shape can be derived from any count, a caller that creates the TableRows needs to know how many tiles to put in each row without repeating this logic. The accessors return the same values that the cell size was computed from. Nothing existing changes: the constructors, getPictureMeasure and the clickable flag all behave as before.

Worked examples use a 480x800 area. With 20 pictures the current code throws on 800/0. With the new branch, floor(sqrt 20)=4 divides 20, so there are 4 columns and 5 rows. 800/5=160 and 480/4=120, so cell=120, margins=12, pixels=108. With 30 pictures the result is 5 columns and 6 rows; 800/6=133 against 480/5=96 gives cell=96, margins=9, pixels=87. A test should confirm that 12, 24, 36 and 48 keep their old shapes and that a prime count does not throw.

@@ -106,10 +106,22 @@
     	return pixels;
     }
     
+    public int getColumnCount()
+    {
+    	return column;
+    }
+    
+    public int getRowCount()
+    {
+    	return row;
+    }
+    
     public void calculateCellSize()
 	{
 		// Picture count maps to rows by columns: 12 gives 4x3, 24 gives 6x4, 36 gives 6x6, 48
-		// gives 8x6. Counts other than these four leave row and column at zero.
+		// gives 8x6. Any other positive count uses the largest column count that divides it and
+		// does not exceed its square root, so every row is full (20 gives 5x4, 7 gives 7x1).
+		// Counts of zero or less get a single cell.
 		if (num == 12)
 		{
 			row = 4;
@@ -129,6 +141,18 @@
 		{
 			row = 8;
 			column = 6;
+		}
+		else if (num > 0)
+		{
+			column = (int) Math.sqrt(num);
+			while (num % column != 0)
+				column--;
+			row = num / column;
+		}
+		else
+		{
+			row = 1;
+			column = 1;
 		}
 		
 		// The cell side is the smaller of the height per row and the width per column, so the grid
